The theme endpoints only answer 400 when the id path parameter is missing entirely. A non-numeric or oversized id such as "abc" makes the handler throw before anything is sent. A create or update request with no body, or with a body that is not a JSON object, fails the same way instead of being rejected cleanly.

Every theme request should get a proper 400 when its id or body cannot be read, while authentication still gives 403 first. Malformed input should never surface as an internal error, and valid requests should send exactly the payloads they send today.

Every handler in this class has the same shape. It reads the login through Authorized and answers 403 when there is none. Then it builds a JSON payload and hands it to RabbitmqUtil.sendRPC. Four handlers, getTheme, getThemeAuthorizations, putTheme and deleteTheme, depend on the "id" path parameter. They read it with r.request().getParam("id") and only test it against null. After that check they call Integer.parseInt on the raw string. postTheme and putTheme also call r.getBodyAsJson() and put the login into the result.

The comment in getTheme already admits the problem: a non-numeric id such as "abc" makes Integer.parseInt throw NumberFormatException before anything is sent. That exception escapes the lambda. Vert.x then probably routes it to the router's failure handling, which by default ends in a 500. The same happens for a numeric id that does not fit in an int, such as "99999999999". parseInt rejects that as well, so the 400 branch never covers it.

The body path has the same gap. When the request has no body, getBodyAsJson probably returns null, and object.put("login", login) then throws a NullPointerException. When the body is present but is not a JSON object, for example a JSON array or plain text, getBodyAsJson probably throws a DecodeException from the Vert.x JSON layer. In both cases the client gets an internal error for what is really bad input. For an API gateway whose whole job is to turn HTTP into well-formed RPC payloads, that is the wrong answer. The client cannot tell its own mistake from a broken backend.

I want one rule across the theme endpoints. The login check comes first and still gives 403. After that, any id that is missing, non-numeric or out of int range gives 400. For create and update, a body that is absent or not a JSON object also gives 400. Nothing should be sent over RabbitMQ in those cases. Requests that work today must keep producing byte-identical payloads and the same routing keys.

The duplicated parsing suggests the shape of the change. I am pulling the id reading into a private static helper that returns an Integer. It returns null both when getParam gives null and when parseInt throws NumberFormatException. Each handler except putTheme then keeps its existing "if (id != null) ... else 400" structure, now testing the parsed Integer instead of the raw string. The existing 400 branches already cover the new cases without any further branching. A second private helper wraps getBodyAsJson, catches DecodeException and returns null. That gives postTheme and putTheme a single null check for both the missing body and the unreadable body. DecodeException lives in io.vertx.core.json next to JsonObject, so I need one new import from a library the file already uses.

I considered parsing the id with a regex or checking each character before calling parseInt. That only duplicates what parseInt already decides, and it would still need overflow handling. Catching NumberFormatException is shorter and exact: anything parseInt accepts keeps working, and anything it rejects becomes 400. "-3" therefore still parses and is forwarded as -3, just as today. Range checking ids is the backend's business, and I do not want to change which requests reach it.

I also considered a wider helper that wraps the whole sendRPC call. I am leaving that alone. The routing key methods on LayerRouting are defined elsewhere, and I would have to guess their return type to pass them through a helper. The explicit sendRPC calls also keep each handler readable on its own. The helpers are private and static, so getInstance, the public handler methods and their signatures are untouched. The router keeps calling getTheme(vertx) and friends exactly as before.

putTheme needs the most thought because it has both an id and a body. I evaluate the id first and only read the body when the id is valid. The result collapses into one JsonObject that is null whenever either part is unusable, and a single 400 branch covers both failures. That preserves the existing order of writes. The body is parsed first, then "id" and "login" are put on top, so a path id still overrides any "id" field in the body. The comment describing PUT /theme/7 with {"id":3} sending id 7 stays true, and I extend it to mention the 400 cases.

postTheme currently has no 400 branch at all, only the 403 one. It gains an inner "if (object != null)" with the sendRPC call inside. The else answers with ResponseUtil.getResponse(r.response(), 400).end(), the same call the other handlers already use for a missing id. The comment about put replacing any client-supplied "login" still holds and gets one line about the new rejection.

Some comments need mending. The comment in getTheme that says "abc" makes parseInt throw becomes false. It will now say that a missing or non-numeric id is answered with 400 before anything is sent. The older comment there about getParam returning null becomes redundant once the parsing moves into the helper. The helper's Javadoc now states that contract. The file header says only that a missing id ends the request with 400. That is still true but incomplete, so I am widening it to name malformed ids and, for create and update, unreadable bodies.

Two examples make the difference concrete. Take GET /theme/12 from an authenticated user "alice". Today the payload is {"id":12,"user":"alice"}. Under the new code readId returns 12, and the payload is identical and goes to THEME_READ. Now take GET /theme/abc with the same login. Today parseInt throws NumberFormatException and the client probably sees a 500. Under the new code readId returns null, the else branch runs, and the response is a plain 400 with nothing sent. PUT /theme/7 with an empty body today probably throws a NullPointerException from object.put. Under the new code readBody returns null and the client gets 400. PUT /theme/7 with {"name":"x"} still sends {"name":"x","id":7,"login":"alice"}.

The ordering of checks matters for edge cases. An unauthenticated request with a bad id still gets 403, because the login test wraps everything. A PUT with both a bad id and a bad body gets a single 400. The body is never parsed in that case, so one failure cannot mask the other. getThemes and getThemesAuthorizations read neither id nor body and are left as they are. deleteTheme ignores the body, so a malformed body on a DELETE still goes through as long as the id is valid, which matches what it does now.

A test should pin these cases down against a stubbed RabbitmqUtil or a router test. A numeric id yields exactly today's payload for each of the four id-based routes. "abc", "1.5" and an out-of-range number yield 400 with no RPC sent. A missing login yields 403 regardless of the id. POST and PUT with no body or with a JSON array body yield 400. PUT with a body id different from the path id still forwards the path id.

@@ -5,7 +5,9 @@
  * from path parameters, the body and that login, and passes the request URI, login, headers, a
  * LayerRouting key and the encoded payload to RabbitmqUtil.sendRPC. The reply body is handed to
  * ResponseUtil.getStatusResponse together with r.response(). A null login ends the request with
- * 403, and a missing id ends it with 400.
+ * 403. After that, a missing id or one that is not a whole number fitting in an int ends it with
+ * 400, and so does a missing body or one that is not a JSON object on create and update. Nothing
+ * is sent over RabbitMQ in those cases.
  */
 package fr.belrabex.apigateway.theme.Handler;
 
@@ -16,6 +18,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -94,16 +97,14 @@
 
             if (login != null) {
 
-                // getParam gives null when the request has no id parameter, which leads to the 400
-                // branch.
-                String id = r.request().getParam("id");
+                Integer id = readId(r);
 
                 if (id != null) {
                     JsonObject object = new JsonObject();
                     // The id is sent as a JSON number, so "/theme/12" yields
-                    // {"id":12,"user":<login>}; a non-numeric id such as "abc" makes
-                    // Integer.parseInt throw NumberFormatException before anything is sent.
-                    object.put("id", Integer.parseInt(id));
+                    // {"id":12,"user":<login>}; a missing or non-numeric id such as "abc" is
+                    // answered with 400 before anything is sent.
+                    object.put("id", id);
                     object.put("user", login);
 
                     RabbitmqUtil.sendRPC(
@@ -128,14 +129,14 @@
 
             if (login != null) {
 
-                String id = r.request().getParam("id");
+                Integer id = readId(r);
 
                 if (id != null) {
 
                     JsonObject object = new JsonObject();
                     // The payload has the same shape as in getTheme; only the routing key
                     // THEME_AUTHORIZATION_READ tells the two requests apart.
-                    object.put("id", Integer.parseInt(id));
+                    object.put("id", id);
                     object.put("user", login);
 
                     RabbitmqUtil.sendRPC(
@@ -161,16 +162,20 @@
             if (login != null) {
                 // The client's JSON body is forwarded with the login added; put replaces any
                 // "login" field the client sent, so that value always comes from the headers.
-                JsonObject object = r.getBodyAsJson();
-                object.put("login", login);
-
-                RabbitmqUtil.sendRPC(
-                        r.request().absoluteURI(),
-                        login,
-                        r.request().headers(),
-                        LayerRouting.THEME_CREATE(),
-                        object.encode(),
-                        (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                // A missing body or one that is not a JSON object is answered with 400.
+                JsonObject object = readBody(r);
+
+                if (object != null) {
+                    object.put("login", login);
+
+                    RabbitmqUtil.sendRPC(
+                            r.request().absoluteURI(),
+                            login,
+                            r.request().headers(),
+                            LayerRouting.THEME_CREATE(),
+                            object.encode(),
+                            (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
+                } else ResponseUtil.getResponse(r.response(), 400).end();
 
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
@@ -185,14 +190,16 @@
 
             if (login != null) {
 
-                String id = r.request().getParam("id");
-
-                if (id != null) {
-                    // The id from the path and the login are written after the body is parsed, so
-                    // they override any "id" or "login" in it: PUT /theme/7 with {"id":3} sends id
-                    // 7.
-                    JsonObject object = r.getBodyAsJson();
-                    object.put("id", Integer.parseInt(id));
+                Integer id = readId(r);
+
+                // The id from the path and the login are written after the body is parsed, so
+                // they override any "id" or "login" in it: PUT /theme/7 with {"id":3} sends id
+                // 7. A missing or malformed id, or a body that is not a JSON object, is answered
+                // with 400; the body is only read once the id is known to be valid.
+                JsonObject object = id != null ? readBody(r) : null;
+
+                if (object != null) {
+                    object.put("id", id);
                     object.put("login", login);
 
                     RabbitmqUtil.sendRPC(
@@ -216,13 +223,13 @@
             String login = Authorized.getUser(r.request().headers());
 
             if (login != null) {
-                String id = r.request().getParam("id");
+                Integer id = readId(r);
 
                 if (id != null) {
                     // Deletion needs only the id and the login, so any request body is ignored and
                     // a fresh object is built.
                     JsonObject object = new JsonObject();
-                    object.put("id", Integer.parseInt(id));
+                    object.put("id", id);
                     object.put("login", login);
 
                     RabbitmqUtil.sendRPC(
@@ -236,6 +243,43 @@
 
             } else ResponseUtil.getResponse(r.response(), 403).end();
         };
+    }
+
+    /**
+     * Reads the "id" path parameter as a number.
+     *
+     * Any value that Integer.parseInt accepts is returned unchanged, so negative numbers still
+     * reach the backend as they did before; only values it rejects are turned away.
+     *
+     * @param r the routing context of the current request
+     * @return the parsed id, or null when the parameter is missing or is not a whole number that
+     *         fits in an int, which the callers answer with 400
+     */
+    private static Integer readId(RoutingContext r) {
+        String id = r.request().getParam("id");
+
+        if (id == null) return null;
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object.
+     *
+     * @param r the routing context of the current request
+     * @return the parsed object, or null when the body is absent or cannot be decoded as a JSON
+     *         object, which the callers answer with 400
+     */
+    private static JsonObject readBody(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
     }
 
     /**
